The mall screen decides what each tab shows in two separate places. The grid is filled from a contiguous range of the product arrays, using hard-coded offsets from the array length. A click is resolved through the per-tab rows in commodityIds. The two agree today only because there are exactly five products. Adding, removing or reordering a product would make a click open the wrong detail page, or crash with an index error. Each tab's grid should show exactly the products its commodityIds row lists, so what is displayed and what a click opens always match.

Right now loadProducts turns the tab number into a half-open range [currentPosition, productNums) through an if/else chain. Tab 0 runs to productImageIds.length. Tab 1 ends at length − 3. Tab 2 starts at 4 and ends at length. Tab 3 runs from 3 to length − 1. Tab 4 runs from 2 to length − 2. With five products this gives 0..4, then 0 and 1, then 4, then 3, then 2. That matches the rows of commodityIds, which onItemClick reads as commodityIds[currentTab][position]. The header comment warns that the rows must match the slices, and nothing enforces it.

The root cause is two encodings of the same fact. One is a range computed from the array length, and the other is an explicit index list. Both have to be changed in step. The range encoding also depends on the total product count, not on the tab's contents.

Take one more product appended to the three arrays, so the length is 6. Tab 1 would then show indices 0, 1 and 2, because productNums becomes 3. Its row still holds two entries, so clicking the third cell indexes commodityIds[1][2] and throws. Tab 2 would show products 4 and 5, and clicking the second cell fails the same way. Tab 3 would show 3 and 4 against a row of just {3}. Reordering products is worse, because nothing crashes and the detail page for a different product simply opens.

I want a single source of truth. commodityIds already states, per tab, which products appear and in which order, and the click handler already trusts it. So loadProducts should walk commodityIds[position] and build one CommodityItem per listed index. Then grid position p always holds product commodityIds[position][p], which is exactly what onItemClick looks up.

The other direction would be to drop commodityIds and recompute the range on click. That keeps the length-based arithmetic, which is the fragile part. It also forces every tab to be a contiguous run of products. The explicit rows allow any selection and order.

For an out-of-range position, the current code leaves both bounds at 0 and ends with an empty list. I keep that by falling back to an empty int array when position is negative or at least commodityIds.length. That also avoids an index error on the row lookup itself. The clearing of commodityList and the final notifyDataSetChanged stay as they are. The loop body stays too, with the show flag still set for product indices 0 and 4, prices and names read by the same index, and items added in order. Only the source of the indices changes, so all five tabs show exactly what they show today, in the same order.

Two comments become false and need mending. The file header describes loadProducts as taking a contiguous slice. The loadProducts javadoc explains the range arithmetic. The comment inside onItemClick still holds, since it only says the position indexes the row of the tab on display. The invariant on the parallel arrays also still holds. I extend the commodityIds comment to say every entry must be a valid index into those arrays.

A test should pin down that, for each tab from 0 to 4, the adapter's items match commodityIds[tab] in count and in product names and prices, in order. The Robolectric setup already builds the activity, so this can run against the real grid. Clicking the last cell of every tab should also open a detail page without an exception. Finally, an invalid tab number should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of fitness products under five category tabs and opens a detail screen for the item
- * clicked. Product data sits in three parallel arrays indexed 0 to 4. loadProducts(tab) refills
- * the shared commodityList with a contiguous slice of those arrays and refreshes the adapter. On a
- * click, commodityIds maps the current tab and grid position back to a product index, so its rows
- * must match the slices loadProducts builds. currentTab, set in onClick, records which row to use.
+ * clicked. Product data sits in three parallel arrays indexed 0 to 4. commodityIds lists, per tab,
+ * which product indices that tab shows and in what order. loadProducts(tab) refills the shared
+ * commodityList from that row and refreshes the adapter, and a click maps the current tab and grid
+ * position back through the same row, so what is shown and what opens cannot drift apart.
+ * currentTab, set in onClick, records which row to use.
  * onCreate runs initViews, which wires the title bar, tab buttons and grid and then loads tab 0.
  */
 package com.selvilix.activity.mainpage.tv;
@@ -50,6 +51,8 @@
     private String[] productNames = { "动感单车", "动感单车", "瑜伽垫", "哑铃", "跑步机" };
     
     // commodityIds[1][1]就是指的黄色的动感单车，其它依此类推
+    // Row t is the only definition of tab t: loadProducts fills the grid from it and onItemClick
+    // reads it back, so every entry must be a valid index into the product arrays above.
     private int[][] commodityIds = { { 0, 1, 2, 3, 4 }, { 0, 1 }, { 4 }, { 3 }, { 2 } };
     
     // 默认在第一标签
@@ -137,35 +140,24 @@
     }
 
     /**
-     * Shows product indices in the half-open range [currentPosition, productNums): tab 0 gives
-     * 0..4, tab 1 gives 0..1 (5 - 3 = 2 as the end), tab 2 gives 4, tab 3 gives 3 and tab 4 gives
-     * 2. Any other value leaves both bounds 0, so the list ends up empty.
+     * Shows the product indices listed in commodityIds[position], in that order: tab 0 gives
+     * 0..4, tab 1 gives 0 and 1, tab 2 gives 4, tab 3 gives 3 and tab 4 gives 2. Grid position p
+     * therefore always holds product commodityIds[position][p], which is what onItemClick opens.
+     * Any other value of position leaves the list empty.
      */
     private void loadProducts(int position) {
         if (commodityList != null && commodityList.size() > 0) {
             commodityList.clear();
         }
         
-        int currentPosition = 0; //当前标签第一个产品所在的位置
-        int productNums = 0; //当前标签产品的结束位置
-
-        if (position == 0) {
-            productNums = productImageIds.length;
-        } else if (position == 1) {
-            currentPosition = 0;
-            productNums = productImageIds.length - 3;
-        } else if (position == 2) {
-            currentPosition = 4;
-            productNums = productImageIds.length;
-        } else if (position == 3) {
-            currentPosition = 3;
-            productNums = productImageIds.length - 1;
-        } else if (position == 4) {
-            currentPosition = 2;
-            productNums = productImageIds.length - 2;
-        }
-        
-        for (int i = currentPosition; i < productNums; i++) {
+        int[] tabProducts; //当前标签要显示的产品下标
+        if (position >= 0 && position < commodityIds.length) {
+            tabProducts = commodityIds[position];
+        } else {
+            tabProducts = new int[0];
+        }
+        
+        for (int i : tabProducts) {
             CommodityItem item = new CommodityItem();
             item.setImgId(productImageIds[i]);
             // The show flag is true only for product indices 0 and 4, whichever tab is listing
